Writing the SCName attribute of a catalog entity definition has no visible effect: the value is stored, but reading SCName still returns the last part of SCFullName. Anyone who wants to rename a definition has to assemble the full name by hand. Writing SCName should rename the definition within its package, so that SCName and SCFullName both show the new name. If the value is dotted, only its last part should count. A null or empty name, or a definition without a full name, should leave SCFullName alone, as today.

SCName is the odd one out among the name attributes. Its read side goes through getSCName, which takes SCFullName and returns its last part by way of JboNameUtil. Its write side calls setAttributeInternal with the attribute's own index, and nothing on the read side looks at that slot. The comment on the constant says as much: what put writes is not what get returns. The write is accepted and then ignored.

With a full name of "demo.model.Emp", a put of "Staff" on the SCName constant leaves "Staff" in the slot, while getSCName still answers "Emp" and getSCFullName still answers "demo.model.Emp". After the change the same put makes the full name "demo.model.Staff" and getSCName answers "Staff". The package part survives because only the last part is swapped.

One alternative is to let getSCName read the slot. I reject that because the two names could then disagree, and a definition whose slot was never filled would lose its short name. SCFullName is the source the getter already trusts, so the write should end up there. I give SCName a typed setter, as its neighbour SCClassName has, and point the enum constant at it. Code holding the row and code writing through the constant then get the same behaviour. The setter goes through setSCFullName and not straight to a slot, so whatever the superclass does for a full name still happens.

To find the part to replace, I ask JboNameUtil.getLastPartOfName for the last part of the current full name and cut that many characters off the end. Searching for the last dot myself would be a second splitting rule beside the getter's, and the two could drift apart. The cut relies on the returned text being the tail of the full name, which the method name strongly suggests but is still worth confirming. A name with no package, such as "Emp", has an empty prefix and simply becomes "Staff".

Some values cannot rename anything. If there is no full name, I don't invent one, because a bare "Staff" would look like a complete name with no package. If the value is null, empty, or ends in a dot so that its last part is empty, replacing would yield something like "demo.model.", which is worse than leaving the name alone. In all these cases the slot is still written as it is now and the full name stays put. The slot always receives the raw value, so anything that reads it directly finds what it finds today.

A dotted value needs a decision. Writing "other.pkg.Staff" to SCName could move the definition to another package, but that is what SCFullName is for. Appending it whole would give "demo.model.other.pkg.Staff", which nobody wants. So I reduce the value to its last part and the result is "demo.model.Staff". It also means that a caller who writes the complete current name to SCName changes nothing.

I also skip the full name write when the result equals the current one. SCFullName probably identifies the row, and setting it again for a put of "Emp" on "demo.model.Emp" could touch a key or mark the row changed for no reason. Attribute definitions and list bindings hand out their owning entity as this row type, so asking the owner for its name gives the new one. Whether any child row also keeps the full name as a stored reference still has to be checked. One smaller effect is that the constant now casts to String, so a value of another type fails with ClassCastException, as it does for SCClassName.

A test should pin the rename from "demo.model.Emp" to "demo.model.Staff" both through the constant and through the setter, reading both names back. It should also cover a full name without a package, a dotted value, null, the empty string, a trailing dot, and a row with no full name. A last case should write the current short name and confirm that SCFullName is not set again. The comments that call the written value lost must change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * enum gives each attribute a get/put pair and an index that continues after the parent
  * definition's attributes. The generic accessor hooks route any index in that range to the enum
  * and pass every other index to the superclass. Most values live in plain attribute slots, but
- * SCName is derived from SCFullName and SCHasPDef is computed by the helper made in createHelper.
+ * SCName is derived from SCFullName, so writing it renames the definition within its package, and
+ * SCHasPDef is computed by the helper made in createHelper.
  */
 package oracle.jbo.syscat;
 
@@ -24,14 +25,15 @@
     public enum AttributesEnum
     {
         /**
-         * get derives the name from SCFullName instead of reading the slot, so a value written by
-         * put is not what get returns.
+         * get derives the name from SCFullName instead of reading the slot. put fills the slot and
+         * also replaces the last part of SCFullName, so get returns the new name, unless there is
+         * no full name yet or the value holds no usable name.
          */
         SCName {
             @Override
             public Object get(SysCatEOEntityDefImpl obj) {return obj.getSCName();}
             @Override
-            public void put(SysCatEOEntityDefImpl obj, Object value) {obj.setAttributeInternal(index(), value);}},
+            public void put(SysCatEOEntityDefImpl obj, Object value) {obj.setSCName((String)value);}},
         SCClassName {
             @Override
             public Object get(SysCatEOEntityDefImpl obj) {return obj.getSCClassName();}
@@ -236,6 +238,30 @@
     }
 
     /**
+     * Renames the definition within its package. For example, "Staff" turns the full name
+     * "demo.model.Emp" into "demo.model.Staff". Only the last part of a dotted value is used, so
+     * moving to another package still takes setSCFullName.
+     */
+    public void setSCName(String value)
+    {
+        setAttributeInternal(SCNAME, value);
+
+        String fullName = getSCFullName();
+        String name = (value != null) ? JboNameUtil.getLastPartOfName(value) : null;
+        if (fullName == null || name == null || name.length() == 0)
+        {
+            // There is nothing to rename, or no name to rename it to.
+            return;
+        }
+
+        String newFullName = replaceLastPart(fullName, name);
+        if (!newFullName.equals(fullName))
+        {
+            setSCFullName(newFullName);
+        }
+    }
+
+    /**
      * The typed accessors in this group read and write the attribute slot at the matching index
      * constant. Each read casts to the declared type, so a value of another type in the slot fails
      * with ClassCastException.
@@ -319,5 +345,15 @@
     public RowIterator getSCEntityValidators() { return (RowIterator)getAttributeInternal(SCENTITYVALIDATORS); }
     public RowIterator getSCAllAttributeValidators() { return (RowIterator)getAttributeInternal(SCALLATTRIBUTEVALIDATORS); }
     
+    /**
+     * Keeps everything in front of the last part of fullName and puts name in place of that part.
+     * The split follows JboNameUtil, as it does in getSCName.
+     */
+    private static String replaceLastPart(String fullName, String name)
+    {
+        String lastPart = JboNameUtil.getLastPartOfName(fullName);
+        return fullName.substring(0, fullName.length() - lastPart.length()) + name;
+    }
+
     //|-----END: Custom methods
 }
